The watchlist button has two ideas of its own state that never meet. When it is told that a title is on the watchlist, only the icon changes, and the button still counts as unchecked. Checking it leaves the icon alone, and toggling it does nothing. Neither the background nor a screen reader learns whether it is checked. Make the checked state and the shown watchlist state one thing, whichever way it is set, and let toggling, state-dependent drawables and accessibility services follow it. A click must still not flip the button by itself.

The button is Checkable and also has a watchlist state, but the two are not connected. `setWatchlistButtonState` enables the view and picks one of two drawables in a `when`, and it never touches `checked`. `setChecked` stores the flag and passes it to Checkable children, without going near the icon. `toggle` has an empty body. So the part a user sees and the part the platform can query can disagree, and nothing ever brings them back together.

A fresh button shows the problem. Calling `setWatchlistButtonState(ButtonState.REMOVE_FROM_WATCHLIST)` today sets `ic_bookmark_remove`, while `checked` stays false. Going the other way, setting checked to true on a button with the add icon leaves that icon in place. With the new code the first call gives `ic_bookmark_remove` and a checked value of true, and the second also brings up `ic_bookmark_remove`. A following `toggle()` returns to false and `ic_baseline_add_circle_24`.

The mapping follows from the names. `REMOVE_FROM_WATCHLIST` is offered when the title is already on the list, so that is checked, and `ADD_TO_WATCHLIST` is unchecked. I write this down on the enum constants, because the names describe the action on offer and not the membership, and it is easy to read them the wrong way round.

I keep the boolean as the single source of truth and do not store a second `ButtonState` field beside it. There are exactly two states and the Checkable contract already needs a boolean, so another field would only be one more thing to keep in step. The icon choice moves to one private helper that reads `checked`, and both entry points go through it.

One case needs care. `setChecked` ignores a value equal to the current one, and a new button starts unchecked. If `setWatchlistButtonState(ButtonState.ADD_TO_WATCHLIST)` relied on `setChecked` alone, the first such call would not set any icon, whereas today it always does. The layout may start with another drawable or with none, so I do not want to depend on that. The method therefore refreshes the icon itself after assigning the checked state. On a real change the drawable is set twice, which is cheap and easier to follow than a branch that avoids it.

The drawable state needs its own piece. The comment in `setChecked` already says that a real change updates the drawable state, but recomputing it is of little use to the background as long as nothing adds the checked attribute. I override `onCreateDrawableState`, ask the superclass for one extra slot and merge `state_checked` in when the flag is set. The superclass constructor may ask for the drawable state before this class's own fields are initialised. That is safe, since `checked` is a primitive that reads as false at that point and the state array lives in the companion object.

For accessibility I report the view as checkable, with its current value, in the node info, put the same value on accessibility events, and give `ToggleButton` as the class name. Without this the only sign of membership is which picture is drawn, and a screen reader cannot use that. I considered a content description that spells out the action, but that needs translated texts, and the checked flag is what the platform offers for a two-state control.

The click is where I deliberately differ from the platform's compound buttons, which flip themselves when tapped. Here a click disables the button and calls the listener, and the new state arrives through `setWatchlistButtonState` once the result is known. Flipping on the tap would show a membership that the request may still fail to produce. So `toggle` changes only what is shown: it does not call the listener and does not enable a disabled button. Only `setWatchlistButtonState` enables it, and it still does that first.

I also thought about keeping the checked value in the view's saved state, so that it survives recreation. `PromotionView` and the home promotion binding both work with this button, so several instances with the same id could probably sit on one screen, and saved view state is keyed by id. One button's membership could then be restored into another. Whoever owns the title already supplies the state after loading, so I leave that responsibility there.

For callers, the public names and signatures stay as they are. `PromotionView` takes a `WatchlistButton.ButtonState` in its own `setWatchlistButtonState`, and that type keeps both constants. What they can notice is that setting the watchlist state now also changes the checked value, including that of Checkable children, that checking the button changes its icon, and that `toggle` works. If the background drawable has an entry for the checked state, it becomes active now, so its look in both states still has to be checked.

A test should pin the agreement in both directions. Each `ButtonState` should give the matching checked value and icon, and setting checked should give the same icon as the matching state. The first `ADD_TO_WATCHLIST` on a new button should still set the add icon. `toggle` called twice should end where it began, without a call to the listener. Finally, the drawable state should contain `state_checked` exactly when the button is checked, and the accessibility node should report the same value.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable button with an add or remove icon for the watchlist. A click disables the
  * button and calls the listener; setWatchlistButtonState, called once the result is known, enables
- * it again and swaps the icon. Enabling and disabling also retint the icon and pass the state on
- * to the child views. Checking passes the checked state on to Checkable children.
+ * it again and shows the new state. Enabling and disabling also retint the icon and pass the state
+ * on to the child views. The button is checked while it offers to remove from the watchlist, so the
+ * checked state and the icon always agree. Checking also passes the checked state on to Checkable
+ * children, to state-dependent drawables and to accessibility services.
  */
 package nl.raltalin.kijk.ui.view
 
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -26,7 +31,9 @@
     }
 
     enum class ButtonState {
+        // Not on the watchlist yet: the button is unchecked.
         ADD_TO_WATCHLIST,
+        // Already on the watchlist: the button is checked.
         REMOVE_FROM_WATCHLIST
     }
 
@@ -58,10 +65,11 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Only a real change updates the children and the drawable state, so setting the same
-        // value twice does nothing.
+        // Only a real change updates the icon, the children and the drawable state, so setting the
+        // same value twice does nothing.
         if (this.checked != checked) {
             this.checked = checked
+            updateIcon()
             children.forEach {
                 if (it is Checkable) {
                     it.isChecked = checked
@@ -69,6 +77,31 @@
             }
             refreshDrawableState()
         }
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // One extra slot is requested, so that the checked state can be merged in for the
+        // background and for children that duplicate the state of this view.
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -88,16 +121,26 @@
     fun setWatchlistButtonState(state: ButtonState) {
         // Enables first, so the button takes clicks again after the disable in performClick.
         isEnabled = true
-        when (state) {
-            ButtonState.ADD_TO_WATCHLIST -> binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_baseline_add_circle_24))
-            ButtonState.REMOVE_FROM_WATCHLIST ->  binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_remove))
-        }
+        isChecked = state == ButtonState.REMOVE_FROM_WATCHLIST
+        // setChecked skips an unchanged value, so the icon is set here as well. Otherwise the first
+        // ADD_TO_WATCHLIST on a new button would leave the icon from the layout in place.
+        updateIcon()
     }
 
-    override fun toggle() {}
+    override fun toggle() {
+        // Flips only what is shown. The listener is not called and the enabled state stays as it is.
+        isChecked = !checked
+    }
+
+    private fun updateIcon() {
+        val icon = if (checked) R.drawable.ic_bookmark_remove else R.drawable.ic_baseline_add_circle_24
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
 
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
